The publish helper for the arrange-homework tests sends homework to both classes the publish page offers, but a test only ever gets back the task stored for class 2001. When a reward is asked for, it is always the first of the three in the list. So no test can check what the other class received, or that picking a different reward has any effect. Let a test choose which reward row to publish with, or none, and get every task that publish stored, and look one up by class. Existing calls must behave as they do now.

The publish helper drives the whole publish screen and then throws most of the outcome away. It waits until the class list holds exactly two items, confirms, waits for an ArrangeSubmitDialog, and then scans the tasks added since the earlier count. That scan returns the first task whose classId is "2001" and drops the rest. The stub server probably stores one task per class, so the second class's task exists by then, but the caller is never handed it.

The reward side has the same narrowness. The parameter is a boolean, and when it is true the helper waits for three visible reward_name_tv views and then taps row 0. The second and third rewards can never be chosen through it. An app fault that always sends the first reward would pass every test written with this helper, because the first reward is the only one such a test can ask for.

I want one method that performs the flow with a reward row as its parameter and answers all new tasks, with the existing publish kept as a thin caller of it. That way there is a single copy of the screen driving, and the old signature still takes a boolean and still returns one map. Copying the flow into a second helper would be quicker, but the intent building and receiveResult handling would then have to be kept in step in two places.

For the row I use an int, with NO_REWARD as -1 for a publish without a reward. The condition becomes rewardRow != NO_REWARD instead of a test for zero or more. The difference matters for a wrong argument: with a "non-negative" test, -2 would silently publish with no reward and the calling test might pass for the wrong reason. With the inequality, -2 goes on to tapRow, which probably fails on the index, and so does 3, since the wait has just established that there are exactly three rows, 0 to 2.

For the answer I considered a map from class id to task, which reads nicely in a test. It has a drawback: if the app ever stored two tasks for one class, a map would have to hide one of them or throw, and throwing would change what publish does today in that case. A list in stored order keeps everything, so a test can assert the number of tasks as well as their content. A small lookup, taskOf, then gives the per-class convenience on top of it.

Take a publish with reward set to true, where the server stores a task for "2001" followed by one for a second class, say "2002". Under the present lines row 0 is tapped and the caller gets the "2001" map only. Under the new lines publish(preview, true) calls publishAll(preview, 0), taps the same row, and taskOf picks the same "2001" map. A test that calls publishAll(preview, 2) gets the third reward tapped and a list of both maps, and taskOf(tasks, "2002") finds the second.

The failure case stays as it is too. If three tasks exist beforehand and the publish adds only one for "2002", the present loop looks at the sublist from 3 to 4, finds no match and throws an AssertionError reading "no task for class 2001". In the new lines publishAll returns that one-element list and taskOf throws the same error with the same text, because the class id is appended to the message. publishAll itself does not complain about an empty or short list; it reports what was stored and leaves the judgement to the test.

The returned list should be a copy and not the sublist itself. A sublist is a view, and if the stub hands out its live list, a second publish in the same test would add tasks to the backing list and make the first answer unusable. Wrapping it in a new ArrayList avoids that question altogether. The maps inside are still the same objects, which matches what publish hands back now.

Some comments have to move with the code. The one at the task count speaks of a search below, and that search now lives in taskOf, so it should speak of leaving older tasks out. The reward comment says the first row is picked, which is no longer true in general. The opening comment of the file describes publish alone and should mention the two new helpers, and its sentence about every lookup laying out the window should say view lookup, since taskOf touches no window.

What tests should pin down is mostly the new reach: publishing with two different rows and checking that the stored tasks differ in their reward, and that both classes got a task from one publish. Which field of the task carries the reward still has to be checked against the stub server. A publish with NO_REWARD should show no reward on either task, and a second publish in one test should return only its own tasks.

@@ -1,8 +1,10 @@
 /*
  * Helpers that let Robolectric windows be searched and clicked like a device. layout sizes the
  * window, all and count gather visible views by id, and the tap variants click them with idle time
- * around. publish runs the publish screen with these helpers, and themePreview builds a
- * theme-reading preview intent. Every lookup lays the window out first, because RecyclerView rows
+ * around. publish and publishAll run the publish screen with these helpers: publish answers the
+ * task of one class, publishAll every task the publish stored, and taskOf picks a class's task from
+ * those. themePreview builds a theme-reading preview intent. Every view lookup lays the window out
+ * first, because RecyclerView rows
  * exist only after layout.
  */
 package app.teacher.code.modules.arrangehw;
@@ -32,6 +34,9 @@
 
 /** View helpers for the arrange-homework tests: lay the window out, find views, click as a user. */
 public final class Ui {
+    /** The reward row to give publishAll when the homework carries no reward. */
+    public static final int NO_REWARD = -1;
+
     private Ui() {
     }
 
@@ -104,7 +109,16 @@
      * answers the task stored for class 2001.
      */
     public static Map<String, Object> publish(ContainActivity preview, boolean reward) throws Exception {
-        // Counting tasks beforehand lets the search below skip tasks that existed before this
+        return taskOf(publishAll(preview, reward ? 0 : NO_REWARD), "2001");
+    }
+
+    /**
+     * From a preview, publishes at once to the classes the publish page offers, with the reward in row
+     * rewardRow of the reward list (counted from 0), or with none for NO_REWARD;
+     * answers every task this publish stored, in stored order.
+     */
+    public static List<Map<String, Object>> publishAll(ContainActivity preview, int rewardRow) throws Exception {
+        // Counting tasks beforehand lets the answer below leave out tasks that existed before this
         // publish.
         int before = StubServer.state().list("tasks").size();
         tap(preview, R.id.arrange_atonce_tv);
@@ -113,15 +127,17 @@
         // The class list fills asynchronously; two classes must be present before anything is
         // confirmed.
         TestSupport.waitFor(() -> classes.getAdapter() != null && classes.getAdapter().getItemCount() == 2);
-        if (reward) {
-            // The reward screen is built from its intent, its first reward row is picked and
+        // Only NO_REWARD skips the reward screen. Any other row outside the list goes on to tapRow
+        // and fails there, so a wrong row never passes for a publish without a reward.
+        if (rewardRow != NO_REWARD) {
+            // The reward screen is built from its intent, the asked reward row is picked and
             // confirmed, and its result is handed back with receiveResult, since Robolectric does
             // not return it.
             tap(a, R.id.reward_rl);
             Intent toReward = shadowOf(a).getNextStartedActivity();
             ContainActivity r = Robolectric.buildActivity(ContainActivity.class, toReward).setup().visible().get();
             TestSupport.waitFor(() -> count(r.getWindow().getDecorView(), R.id.reward_name_tv) == 3);
-            tapRow(r.getWindow().getDecorView(), R.id.reward_name_tv, 0);
+            tapRow(r.getWindow().getDecorView(), R.id.reward_name_tv, rewardRow);
             tap(r, R.id.confire_arrange_tv);
             shadowOf(a).receiveResult(toReward, shadowOf(r).getResultCode(), shadowOf(r).getResultIntent());
         }
@@ -129,11 +145,18 @@
         // An ArrangeSubmitDialog appearing marks the submit as answered, so the new tasks are
         // stored by then.
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ArrangeSubmitDialog);
-        // Only tasks added since the earlier count are scanned, and the first with classId 2001 is
-        // returned; if there is none, the AssertionError fails the calling test.
-        for (Map<String, Object> t : StubServer.state().list("tasks").subList(before, StubServer.state().list("tasks").size()))
-            if ("2001".equals(t.get("classId"))) return t;
-        throw new AssertionError("no task for class 2001");
+        // Only tasks added since the earlier count are answered. They are copied to a list of their
+        // own, so the answer stays usable when a later publish stores more tasks.
+        return new ArrayList<>(StubServer.state().list("tasks").subList(before, StubServer.state().list("tasks").size()));
+    }
+
+    /** The task stored for a class among those publishAll answered. */
+    public static Map<String, Object> taskOf(List<Map<String, Object>> tasks, String classId) {
+        // The first task with this classId is returned; if there is none, the AssertionError fails
+        // the calling test.
+        for (Map<String, Object> t : tasks)
+            if (classId.equals(t.get("classId"))) return t;
+        throw new AssertionError("no task for class " + classId);
     }
 
     /** The preview of theme-reading chapters (unit 9101 of book 9001) as YuwenSelectedChapterListAcitivity opens it. */
